When the server answers 200, the packages it lists under "unknown" are looked up in the whole batch rather than among the apps that were actually sent to it. An APK that only lives on external storage can then get a ZblbScan from the reply and another from the external pass. If the server repeats a package, the app is scanned again. If two sent files share a package, only the first leaves local scanning. The reply should apply to every sent file with a listed package, and to each of them exactly once.

Today processResponse reads the JSON body and walks the array under JSON_WHITELISTED, the "unknown" key. For each non-empty package it calls findApkByPackage, which scans apkFiles, the entire batch, and returns the first entry whose package matches. If there is a match, it removes that entry from localScanList and runs a ZblbScan on it with counting off. Afterwards every remaining entry of localScanList gets a LocalScan.

The request body comes from buildAppJson(installedApks). That method silently drops any file that does not exist or throws while its hash, signature or label is read. So the server is asked about a subset of the installed apps. The lookup, however, is done against something much wider: external-only APKs, entries that are neither installed nor external, and installed entries whose JSON entry was dropped.

The existing inline comment already admits one consequence. If the match came from external storage, remove finds nothing and does nothing, but the ZblbScan still runs. scanServer then reaches the external loop and runs a second ZblbScan on the same file, this time with default counting. An external APK whose package the server happens to name is therefore scanned twice.

Take a batch of A, a downloaded APK for com.a that is not installed, and B, an installed com.b. The server replies {"unknown":["com.a"]}. Under the present lines A gets a ZblbScan from the reply, B gets a LocalScan, and A gets a second ZblbScan from the external loop. Under the new lines com.a matches nothing that was sent, so the reply is ignored for it. B is scanned locally and A gets its single ZblbScan from the external loop.

Two more defects come from the same lookup. Because findApkByPackage returns only the first match, a batch holding two installed files P1 and P2 with the same package com.d, both sent, has only P1 moved to ZblbScan when com.d is listed. P2 quietly goes to LocalScan, so the server's verdict is applied to half of the files it covers. And because nothing remembers which packages were already handled, a reply like {"unknown":["com.b","com.b"]} runs ZblbScan on B twice. The second remove is a no-op, but the scan is not.

The cure is to match the reply against what the server was actually asked about. I make buildAppJson record every file whose entry really went into the array, in the same order, in a second list that scanServer creates and passes along to processResponse. The files that were sent are exactly those for which arr.put ran, so recording them there is the one place that cannot drift from the payload. The method is private, so changing its signature touches only scanServer.

The lookup becomes findSentApksByPackage(pkg, sentApks). It returns every sent file with that package, in sent order, or an empty list. It is static and only reads its arguments. It replaces findApkByPackage, which is private and has no other caller in this class. The reply loop keeps a HashSet of packages already seen, so a repeated package is handled once. For each new package, every match gets a ZblbScan with counting off, as before, and is added to a list of listed files. Processing stays in reply order, so the sequence of ZblbScan runs follows the server's list as it does today. All ZblbScan runs still come before any LocalScan.

To keep listed files out of local scanning I no longer rely on localScanList.remove. That uses ScanFile.equals, and I have not checked how ScanFile compares. If equality goes by package, remove would take out the wrong element or the first of two duplicates. I keep the listed files and skip them in the local loop with an identity check, through a small containsFile helper. This also leaves installedApks unmodified, which nothing after processResponse depended on anyway.

I considered simply pointing findApkByPackage at localScanList instead of apkFiles. That closes the external-storage hole. But it would still let a reply match an installed file whose JSON entry was dropped, which the server never saw. It would also keep the first-match-only and repeated-package problems. Deduplicating on the reply side alone would not help the two-files-one-package case either. Only matching all sent files, once per package, fixes all three together.

Some behaviour stays exactly as it is. The count added in the 200 branch is still installedApks.size(), since that line is not touched. Every installed file the reply does not cover, including files dropped from the request, still gets a LocalScan through forwardingListener. The external loop still ZblbScans every external app. A reply without the "unknown" key leaves the listed list empty, so every installed app is scanned locally, as today. A malformed body still throws JSONException out of processResponse. The non-200 branch is unchanged.

One case I leave as it is: a file that is both installed and external, if isInstalled and the path test can both be true. It is sent, may be listed, and is also ZblbScanned by the external loop. That overlap belongs to how the two lists are built in scanServer, not to how the reply is read, and it happens today regardless of the reply.

The class header comment describes the reply as matching "a batch file" and the listed app as "dropped from the local list". I reword it to say the match is against apps actually sent, that each gets one ZblbScan, and that it is left out of local scanning. The comments inside processResponse about removal and external storage become false, so they are replaced with ones describing the de-duplication and the identity skip. The doc comments on buildAppJson and processResponse gain a sentence about the sent list.

A test should stub the connection so that it returns 200 with a chosen body, and record which scans run on which ScanFile. Useful cases are: an external-only file named in the reply gets exactly one ZblbScan, from the external pass; two sent files sharing a listed package both get ZblbScan and neither gets LocalScan; a package repeated in the reply yields one ZblbScan per file; an installed file whose entry was dropped for not existing is LocalScanned even when its package is listed. A last check should confirm that no LocalScan runs on a listed file when ScanFile equality would make a value-based removal ambiguous.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Callers of FilterScan see the same constructor and run(), the same completion count and the same error path. The only difference they can observe is that listed external or unsent files no longer get a ZblbScan from the reply, so a listed installed file whose entry was dropped gets a LocalScan instead, and duplicate or shared packages are handled once per file.

@@ -1,10 +1,11 @@
 /*
  * Checks a batch of APKs against a server and picks a follow-up scan for each one from the reply.
  * Installed apps are posted as JSON objects (package, md5_hash, signature, name) over an HTTPS
- * connection that uses the pinned certificate store. On a 200 reply, each package listed under the
- * response's "unknown" key that matches a batch file gets a ZblbScan and is dropped from the local
- * list. Every installed app left gets an on-device LocalScan, whose malware hits go to the
- * caller's callback. On any other status, each installed app gets a ZblbScan instead.
+ * connection that uses the pinned certificate store. On a 200 reply, every app that was actually
+ * sent and whose package is listed under the response's "unknown" key gets one ZblbScan and is
+ * left out of local scanning. Every other installed app gets an on-device LocalScan, whose malware
+ * hits go to the caller's callback. On any other status, each installed app gets a ZblbScan
+ * instead.
  * External-storage apps skip the server and always get a ZblbScan. The connection is kept in a
  * field so run() can disconnect it after scanServer() ends or throws.
  */
@@ -34,7 +35,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -100,9 +103,11 @@
 
   /**
    * A missing file, or any exception while reading the hash, signature or label, only drops that
-   * entry, so the array can be shorter than the input or empty.
-   */
-  private JSONArray buildAppJson(List<ScanFile> scanFiles) {
+   * entry, so the array can be shorter than the input or empty. Every file whose entry made it into
+   * the array is appended to sentApks in the same order, so the reply can be matched against what
+   * the server was actually asked about.
+   */
+  private JSONArray buildAppJson(List<ScanFile> scanFiles, List<ScanFile> sentApks) {
     log("getAppJson()");
     JSONArray arr = new JSONArray();
     for (int i = 0; i < scanFiles.size(); i++) {
@@ -117,6 +122,7 @@
           data.put(JSON_APP_NAME, appScanFile.getAppLabel());
           log("\t" + data.toString());
           arr.put(data);
+          sentApks.add(appScanFile);
         } else {
           log("\tFile is not installed: " + appScanFile.getName());
         }
@@ -134,9 +140,10 @@
 
   /**
    * Reads the whole body into memory in 4 KB chunks and parses it as one JSON object; a body that
-   * is not a JSON object throws JSONException, which run() turns into onError.
-   */
-  private void processResponse(List<ScanFile> localScanList) throws IOException, JSONException {
+   * is not a JSON object throws JSONException, which run() turns into onError. Listed packages are
+   * matched only against sentApks, the files whose entries went out in the request.
+   */
+  private void processResponse(List<ScanFile> localScanList, List<ScanFile> sentApks) throws IOException, JSONException {
     InputStream inputStream = connection.getInputStream();
     byte[] buffer = new byte[4096];
 
@@ -151,18 +158,17 @@
 
     JSONObject json = new JSONObject(response);
     // Listed packages go to ZblbScan instead of the local scanner; counting is off because the 200
-    // branch already added every installed app to the count.
+    // branch already added every installed app to the count. A package listed more than once is
+    // handled once, and every sent file with that package is covered, not just the first one.
+    List<ScanFile> listedApks = new ArrayList<>();
     if (json.has(JSON_WHITELISTED)) {
       JSONArray items = json.getJSONArray(JSON_WHITELISTED);
+      Set<String> seenPackages = new HashSet<>();
       for (int i = 0; i < items.length(); i++) {
         String pkg = items.getString(i);
-        if (!TextUtils.isEmpty(pkg)) {
-          ScanFile app = findApkByPackage(pkg);
-          if (app != null) {
-            // Removal happens before the local loop below, so a listed app is not also scanned
-            // locally; if the match came from external storage, remove finds nothing and does
-            // nothing.
-            localScanList.remove(app);
+        if (!TextUtils.isEmpty(pkg) && seenPackages.add(pkg)) {
+          for (ScanFile app : findSentApksByPackage(pkg, sentApks)) {
+            listedApks.add(app);
             log("\tRemoving " + app.getPackageName() + " from local scan list");
             new ZblbScan(app).setCountScanned(false).run();
           }
@@ -171,25 +177,43 @@
     }
 
     // Scans run one after another on this thread; each LocalScan reports to forwardingListener,
-    // which drops its completion and error events, so only malware hits reach the caller.
+    // which drops its completion and error events, so only malware hits reach the caller. Files
+    // already handed to ZblbScan above are skipped by identity, so the outcome does not depend on
+    // how ScanFile compares for equality.
     for (ScanFile app : localScanList) {
-      if (app != null) {
+      if (app != null && !containsFile(listedApks, app)) {
         new LocalScan(app, forwardingListener).setCountScanned(false).run();
       }
     }
   }
 
   /**
-   * Searches the full batch, not only installed apps, and returns the first match or null.
-   */
-  private ScanFile findApkByPackage(String packageName) {
-    for (ScanFile app : apkFiles) {
+   * Returns every file in sentApks whose package equals packageName, in sent order; the list is
+   * empty when the server names a package it was not asked about, such as an external-only APK or
+   * a file whose entry was dropped from the request.
+   */
+  private static List<ScanFile> findSentApksByPackage(String packageName, List<ScanFile> sentApks) {
+    List<ScanFile> matches = new ArrayList<>();
+    for (ScanFile app : sentApks) {
       if (app != null && TextUtils.equals(packageName, app.getPackageName())) {
-        return app;
-      }
-    }
-
-    return null;
+        matches.add(app);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Identity test, so two distinct files that report the same package stay distinct.
+   */
+  private static boolean containsFile(List<ScanFile> files, ScanFile file) {
+    for (ScanFile candidate : files) {
+      if (candidate == file) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -227,7 +251,8 @@
     log("doFilterScan(): " + apkFiles.size());
     List<ScanFile> installedApks = getInstalledApks();
     if (installedApks.size() > 0) {
-      JSONArray apps = buildAppJson(installedApks);
+      List<ScanFile> sentApks = new ArrayList<>();
+      JSONArray apps = buildAppJson(installedApks, sentApks);
       PinnedCertStore certStore = PinnedCertStore.getInstance();
       connection = (HttpsURLConnection) new URL(this.url).openConnection();
       connection.setSSLSocketFactory(certStore.getContext().getSocketFactory());
@@ -262,7 +287,7 @@
           Zips.addScannedAppCount(installedApks.size());
         }
 
-        processResponse(installedApks);
+        processResponse(installedApks, sentApks);
       } else {
         log("\rHTTP Error -- Revert to RunnableZBLBScan for this batch.");
         // These ZblbScan runs keep their default counting, so each installed app is counted once
